When the banner screen stays blank, keeps its progress overlay up or fails to close on the close-app broadcast, the log gives no reason. A launch without a page address is silent, page errors are dropped, a failed load can still end in the same "Load Stopped" line as a good one, and receiver failures are swallowed. The log should say why no page was loaded, when a load starts, how it ended and how long it took, and what happened to the close-app broadcast. What the screen does must stay the same; only log output changes.

The screen has a handful of ways to go wrong, and most of them leave nothing in the log. onPageLoadError has an empty body, so the error text and code the web view hands over are lost. onPageLoadStarted is empty as well. The only trace of a page load among these callbacks is the fixed "Load Stopped" line, written right after the progress overlay is hidden. It carries neither an outcome nor a duration.

The launch side is just as quiet. When the intent has extras but no usable "url", the block that loads the page and adds the view to webViewLayout is skipped without a word. When there are no extras at all, the whole outer block is skipped and fromSignIn keeps its default. Both give a screen without a page, and both look the same from outside as a page that is merely slow. I want one line for each, worded differently, because the first points at the caller's extras and the second at how the screen was started.

For the missing address I also include the fromGrid extra in the message. The code just below treats a grid launch on its own, so a grid launch without an address may well be a data problem on one entry, while any other launch without one is probably a mistake in the caller. Reading the boolean again is harmless, since the extras are already known to be non-null at that point.

For the page callbacks I considered only filling in onPageLoadError. That would record the failure, but a web view probably reports a finish after a failed load too, and then "Load Stopped" would still read like success. So I keep a small flag that a start clears and an error sets, and let the finish line mention it. I keep "Load Stopped" at the front of the message so that anyone searching the log for that text still finds it, and I leave its level at "e" as it is now.

Duration needs a starting point, and the start callback is the natural one. I take System.nanoTime there rather than wall-clock time, because a clock adjustment in the middle of a load would make the figure nonsense. The reading is held as a nullable Long, so an error or finish that arrives with no start seen says so instead of printing a huge number of milliseconds. A redirect or later navigation that reports a new start simply restarts the measurement and clears the flag.

Take a load that fails 1200 ms after it starts with code -2 and the text net::ERR_NAME_NOT_RESOLVED, followed by a finish at 1250 ms. Today the error callback writes nothing and the finish writes "Load Stopped". With the new lines the log holds "Load Started", then "Load Failed after 1200 ms, code -2: net::ERR_NAME_NOT_RESOLVED", then "Load Stopped with error after 1250 ms". A clean load finishing at 800 ms ends in "Load Stopped after 800 ms". If the web view reports a new start for an error page of its own, that start would clear the flag; this still has to be checked on a device, but the "Load Failed" line survives either way.

The error callback does not touch the overlay. Hiding it there would be tempting, yet it changes what the user sees, and the aim here is only to make the cause readable. I also leave the page address out of the new messages, because it may carry parameters specific to the user and the open questions are about outcome and timing. A null error text is harmless, since string concatenation prints it as "null".

The close-app path swallows exceptions in two places. If registration in registerLockReceiver throws, the screen never hears the broadcast and nothing says so; if onReceive throws, for instance on a null action, that disappears too. Both now go through Utils.logException, still caught, so control flow is untouched. I give them their own method names, since CustomHomeScreenActivity logs its onCreate failures under the label "BannerScreen" and the method name is what helps to tell entries apart. The two comments that call these failures ignored have to change with them.

I also want a line when the broadcast does arrive. The receiver may be registered more than once over the life of the screen, in which case one broadcast could be delivered several times. Recording whether the activity was already finishing makes such repeats recognisable. I read isFinishing before calling finish and write the message afterwards, so the close itself never waits on logging.

A test should pin down the messages for a launch with no extras, and for one with extras, no address and fromGrid both true and false. It should drive start, error and finish and check that the finish mentions the error, then start and finish again and check that it no longer does. An error without a start should produce the "start not seen" wording. Finally, the broadcast must still finish the activity, and a null action must neither crash nor finish it.

@@ -192,7 +192,11 @@
                     webView.loadUrl(bannerUrl);
                     webViewLayout.addView(webView.getView());
                 }
-
+            } else {
+                // The screen stays without a page here, so the log has to say why. The fromGrid
+                // value tells which kind of launch left the address out.
+                Utils.logMessage("e", "Banner Activity", "No url extra, page not loaded, fromGrid="
+                        + getIntent().getExtras().getBoolean("fromGrid"));
             }
             // A grid launch relabels the button "close" and copies the app details into category.
             // A missing int or double extra reads as 0, and a missing string reads as null.
@@ -217,6 +221,8 @@
                 category.setDescription(getIntent().getExtras().getString("description"));
             }
             fromSignIn = getIntent().getExtras().getBoolean("fromSignIn");
+        } else {
+            Utils.logMessage("e", "Banner Activity", "Launched without extras, page not loaded");
         }
     }
 
@@ -306,9 +312,22 @@
         }
     }
 
+    /**
+     * System.nanoTime reading of the latest page start, or null until a start has been reported.
+     * Used only for the durations in the log.
+     */
+    private Long loadStartNanos = null;
+    /**
+     * True once the latest page load has reported an error, so that its finish is not logged like
+     * a clean one.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onPageLoadStarted(String url) {
-
+        loadStartNanos = System.nanoTime();
+        loadFailed = false;
+        Utils.logMessage("d", "Banner Activity", "Load Started");
     }
 
     @Override
@@ -320,12 +339,26 @@
 
         // Also hides the overlay on every finish, so later navigations never show it again.
         progressBar.setVisibility(View.GONE);
-        Utils.logMessage("e", "Banner Activity", "Load Stopped");
+        Utils.logMessage("e", "Banner Activity",
+                "Load Stopped" + (loadFailed ? " with error" : "") + describeLoadTime());
     }
 
     @Override
     public void onPageLoadError(String error, int errorCode) {
-
+        // Only records the failure; the progress overlay is left as it is.
+        loadFailed = true;
+        Utils.logMessage("e", "Banner Activity",
+                "Load Failed" + describeLoadTime() + ", code " + errorCode + ": " + error);
+    }
+
+    /**
+     * Time since the latest page start, worded as the tail of a log message.
+     */
+    private String describeLoadTime() {
+        if (loadStartNanos == null) {
+            return " (start not seen)";
+        }
+        return " after " + (System.nanoTime() - loadStartNanos) / 1000000 + " ms";
     }
 
     @Override
@@ -349,12 +382,13 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             // Priority 1 is set on the filter before it is registered through
-            // Utils.registerLocalReceiver; any failure during registration is ignored.
+            // Utils.registerLocalReceiver; any failure during registration is only logged.
             intentFilter.setPriority(1);
             intentFilter.addAction("finish_all_activities_close_app");
             Utils.registerLocalReceiver(this, intentFilter, finishReceiver);
         } catch (Exception e) {
-            // Nothing to do
+            // Without the receiver the screen stays open when the close-app broadcast is sent.
+            Utils.logException(e, "registerLockReceiver", "BannerScreen");
         }
 
     }
@@ -369,13 +403,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A null action throws inside the try and is ignored, so only the exact close-app
-                // action finishes the screen.
+                // A null action throws inside the try and is only logged, so only the exact
+                // close-app action finishes the screen.
                 if (intent.getAction().equals("finish_all_activities_close_app")) {
+                    // Read before finish(), so that a repeated delivery can be told from the first.
+                    boolean wasFinishing = isFinishing();
                     finish();
+                    Utils.logMessage("d", "Banner Activity",
+                            "Close-app broadcast received, already finishing=" + wasFinishing);
                 }
             } catch (Exception ex) {
-                // Nothing to do
+                Utils.logException(ex, "onReceive", "BannerScreen");
             }
         }
     }
